The column chart's paging is spread across the arrow handler and only loosely kept in step. The arrows always show, even when there is nothing in their direction. The dots cannot be tapped. Rebuilding the dots always highlights the first one, whatever page the chart is on. The left arrow also carries a branch that can never be reached.

Wanted: one consistent paging behaviour for arrows, swipes and dot taps. The chart should only ever land on a page that holds records. The highlighted dot should match the visible page. An arrow should be hidden when there is no page in its direction.

Today the paging state lives in two fields, `startIndex` and `currIndex`, and the arrow handler in `onClick` moves them in separate branches. The right arrow does nothing unless `list.size() > 10`. Otherwise it adds 10 to `startIndex` and 1 to `currIndex` while `startIndex + 10 < list.size()`. The left arrow subtracts 10 and 1 when `startIndex >= 10`. It also has a second branch that snaps a `startIndex` between 1 and 9 back to 0 without moving the dot. `startIndex` only ever starts at 0 and moves in steps of 10, so that branch cannot be reached. In practice the two fields always satisfy `startIndex == currIndex * 10`, and the code would read better if it said so.

After moving the window, `onClick` walks `mBottomImages` and checks the dot whose index equals `currIndex`. It then rebuilds the chart unconditionally, even when the window did not move. Horizontal swipes reuse all of this through `performClick` on the arrow views, so they share the same behaviour.

Three gaps follow from this. First, both arrows are always visible. A user on the first page sees a left arrow that does nothing, and on the last page sees a right arrow that does nothing. With an empty list both arrows do nothing. Second, the dots are pure decoration. Each one stands for a page, but tapping it has no effect, which is the obvious thing a user tries. Third, `pageUp` rebuilds every dot and checks dot 0 regardless of `currIndex`. If the host calls it while the chart shows a later page, the indicator disagrees with the chart until the next arrow press.

There is also small clutter in `addData`. It works out a page count `num` from the incoming list and never uses it. The chart is redrawn there, but nothing else that depends on the list size is refreshed.

I want a single path that every navigation goes through, a private `showPage(int page)`. It refuses a page below 0. It refuses a page whose first record index, `page * PAGE_SIZE`, is not below `list.size()`. It also refuses the page already shown. Otherwise it sets `currIndex` to the page and `startIndex` to `page * PAGE_SIZE`, refreshes the indicator and arrows, and rebuilds the chart.

The left arrow becomes `showPage(currIndex - 1)` and the right arrow `showPage(currIndex + 1)`. The dead snap branch disappears because the window can no longer sit off a page boundary. The `list.size() > 10` pre-check also goes. With 10 records or fewer, page 1 starts at 10, which is not below the size, so the request is refused anyway.

Taps on dots fit the same path. When `pageUp` builds each dot, I give it its page number as a tag and `this` as its click listener. A dot has no id, so in `onClick` it falls to a `default` branch that reads the Integer tag and calls `showPage`. I considered a separate listener class for dots. It would need the same bounds checks, though, and `onClick` is already the class's single navigation entry point.

The indicator refresh goes into a private `refreshIndicator()`. It keeps the existing null check on `mBottomImages`, because the dots stay null until `pageUp` runs, and the same checked/unchecked loop. It then sets the arrows. The left arrow is `VISIBLE` when `currIndex > 0` and `INVISIBLE` otherwise. The right arrow is `VISIBLE` when `startIndex + PAGE_SIZE < list.size()`, which is the same condition the right arrow used for moving. I choose `INVISIBLE` over `GONE` so the chart does not jump sideways when an arrow appears or disappears.

Swipes still call `performClick` on the arrow views. On Android that reaches the click listener even for an invisible view. A swipe past the first or last page therefore lands in `showPage` and is refused there, which is what I want.

`refreshIndicator()` must run wherever the list or the page changes. That means at the end of `initView`, so both arrows start hidden on an empty list. It also means in `addData` after the records are appended, because new records can make a right arrow appear. And it runs inside `showPage`.

In `pageUp`, the dot loop checks the dot whose index equals `currIndex` rather than dot 0. Rebuilding the dots then keeps the page the user is on. On the first page it gives exactly what it gives today.

I add a `PAGE_SIZE` constant of 10 and use it in the new paging code. I also use it in the window computation inside `generateNegativeSubcolumnsData`, so the page size is written once. The columns it builds do not change.

One behaviour change is deliberate. An arrow press that does not move the window no longer rebuilds the chart, because `showPage` returns early. The old comment said the chart was rebuilt on every click. That comment goes with the old handler, and the class header comment is rewritten to describe the new paging. The `pageUp` javadoc changes from "checking the first one" to checking the current page's dot.

Names callers rely on stay as they are: `addData`, `pageUp` and `getTotalPage`. `totalPage` still counts `pageUp` calls, and the number of dots is still decided by the host. The host's sequence of `addData(list)` followed by one `pageUp()` still yields a total of 1.

Walk through 25 records and one dot. Today the chart starts at window 0 with both arrows showing. Two right presses take `startIndex` to 10 and then 20, with `currIndex` at 2, and no dot is checked. A third press leaves the window at 20 but still rebuilds the chart. Under the new code the same presses reach page 2 with `startIndex` 20 and the same five columns. After the second press the right arrow is hidden, and the third press changes nothing. If the host then calls `pageUp`, today dot 0 becomes checked while page 2 is shown. With the new lines neither of the two dots is checked, which matches the chart being on a page without a dot. Tapping dot 1 moves to records 10 to 19.

With an empty list, both arrows are hidden from the start. Any press, swipe or dot tap is refused because page 0's first index, 0, is not below a size of 0.

A test should pin the following down. Adding 25 records leaves the left arrow `INVISIBLE` and the right arrow `VISIBLE`. Two right clicks hide the right arrow and show the left one. A click on a tagged dot for page 1 moves the window to page 1. A dot tag for a page past the data is ignored. After paging forward, `pageUp` keeps the current page's dot checked and leaves `getTotalPage` counting calls as before.

@@ -2,9 +2,11 @@
  * Shows plan yield records as a column chart, ten at a time. addData appends records.
  * generateNegativeSubcolumnsData builds one column per record in the window that begins at
  * startIndex. Positive yields are red, others green, and each column's label appears only when it
- * is selected. The arrows, and horizontal swipes on the chart, move the window by ten and
- * highlight the matching dot. The dots are built by pageUp, which is called from outside, so their
- * count does not follow the list size.
+ * is selected. The arrows, horizontal swipes on the chart and taps on a dot all go through
+ * showPage, which moves the window only to a page that holds records and keeps the highlighted dot
+ * and the arrows in step with it. An arrow is hidden when there is no page in its direction. The
+ * dots are built by pageUp, which is called from outside, so their count does not follow the list
+ * size.
  */
 package com.ixterix.hxzt.widget;
 
@@ -45,6 +47,10 @@
 	private List<M683002ResponseRole> list = new ArrayList<M683002ResponseRole>();
 	private int startIndex = 0;
 	private int totalPage = 0;
+	/**
+	 * Number of records shown in one window; page n starts at record n * PAGE_SIZE.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	public void initView() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +64,7 @@
 		mIvRight.setOnClickListener(this);
 		mLlGalleryIndicator = (LinearLayout) findViewById(R.id.ll_gallery_indicator);
 		generateNegativeSubcolumnsData();
+		refreshIndicator();
 	}
 	
 	public ColumnWidget(Context context) {
@@ -78,26 +85,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_chart_leftmore:
-				// From 20 the window moves to 10 and currIndex drops by one. A start between 1 and
-				// 9 snaps to 0 without moving the dot.
-				if (startIndex >= 10) {
-					startIndex -= 10;
-					currIndex--;
-				} else if (startIndex > 0 && startIndex < 10) {
-					startIndex = 0;
+				// Steps back one page; on the first page nothing moves.
+				showPage(currIndex - 1);
+				break;
+			case R.id.iv_chart_rightmore:
+				// Example with 25 records: page 0 goes to 1 (10 < 25), page 1 goes to 2 (20 < 25),
+				// and page 2 stays.
+				showPage(currIndex + 1);
+				break;
+			default:
+				// A tapped dot carries its page number as its tag.
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					showPage((Integer) tag);
 				}
 				break;
-			case R.id.iv_chart_rightmore:
-				if (list.size() > 10) {
-					// Example with 25 records: 0 goes to 10 (10 < 25), 10 goes to 20 (20 < 25),
-					// and 20 stays.
-					if (startIndex + 10 < list.size()) {
-						startIndex += 10;
-						currIndex++;
-					}
-				}
-				break;
-		}
+		}
+	}
+	
+	/**
+	 * Moves the window to the given page if that page holds at least one record and is not the one
+	 * already shown, then brings the dots, the arrows and the chart in line with it.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page * PAGE_SIZE >= list.size() || page == currIndex) {
+			return;
+		}
+		currIndex = page;
+		startIndex = page * PAGE_SIZE;
+		refreshIndicator();
+		generateNegativeSubcolumnsData();
+	}
+	
+	/**
+	 * Checks the dot of the current page and shows each arrow only when there is a page in its
+	 * direction.
+	 */
+	private void refreshIndicator() {
 		// mBottomImages stays null until pageUp runs. If currIndex is past the last dot, no dot is
 		// highlighted.
 		if (mBottomImages != null) {
@@ -109,8 +133,9 @@
 				}
 			}
 		}
-		// The chart is rebuilt on every arrow click, even when the window did not move.
-		generateNegativeSubcolumnsData();
+		// INVISIBLE rather than GONE, so the chart keeps its place when an arrow hides.
+		mIvLeft.setVisibility(currIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		mIvRight.setVisibility(startIndex + PAGE_SIZE < list.size() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	// a horizontal swipe on the chart pages left or right
@@ -139,20 +164,18 @@
 	public void addData(List<M683002ResponseRole> list) {
 		if (list != null) {
 			this.list.addAll(list);
-			int num = list.size() / 10;
-			if (list.size() % 10 != 0) {
-				num += 1;
-			}
-		}
+		}
+		// New records may open a page to the right, so the arrows are refreshed as well.
 		generateNegativeSubcolumnsData();
+		refreshIndicator();
 	}
 	
 	private void generateNegativeSubcolumnsData() {
 		int num;
 		// With 25 records, a start of 0 gives 10 columns and a start of 20 gives 5. An empty list
 		// gives none.
-		if (startIndex + 10 <= list.size()) {
-			num = 10;
+		if (startIndex + PAGE_SIZE <= list.size()) {
+			num = PAGE_SIZE;
 		} else {
 			num = list.size() - startIndex;
 		}
@@ -188,8 +211,9 @@
 		return totalPage;
 	}
 	/**
-	 * Each call adds one dot and rebuilds them all, checking the first one whatever currIndex is.
-	 * Each dot is 50×10 pixels with 5-pixel side margins.
+	 * Each call adds one dot and rebuilds them all, checking the one for the current page. Each dot
+	 * is 50×10 pixels with 5-pixel side margins, and tapping it shows its page when that page holds
+	 * records.
 	 */
 	public void pageUp(){
 		totalPage++;
@@ -200,7 +224,9 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(50, 10);
 			params.setMargins(5, 0, 5, 0);
 			mImage.setLayoutParams(params);
-			if (i == 0) {
+			mImage.setTag(i);
+			mImage.setOnClickListener(this);
+			if (i == currIndex) {
 				mImage.setBackgroundResource(R.drawable.icon_column_checked);
 			} else {
 				mImage.setBackgroundResource(R.drawable.icon_column_unchecked);
